Reading a reply can fail even when the peer sent a perfectly good datagram. The 4-digit length prefix is taken with a single read, so if the stream hands over fewer than four bytes at once, the reply is treated as missing. The rest of the prefix then stays in the stream and corrupts the next read. Upload and download exchange several datagrams in a row on one connection, so one split can break the whole transfer. The prefix should be read as reliably as the body already is. Every existing outcome for complete or truly truncated input must stay the same.

Today `readDatagram` makes a single `in.read(bodylength, 0, 4)` call and checks for `i == 4`. Anything else goes to the else branch, which prints `"i:"+i` and returns null. The `InputStream` contract only promises that a read returns at least one byte. It does not promise all four. On a socket, a two-byte prefix followed shortly by the other two is legal, and the code rejects it as a missing reply. The body has a hand-written loop that keeps reading, but the prefix gets no such treatment.

The failure goes beyond a null. When the first read returns only "00", the bytes "34" stay in the stream. The upload and download flows call `readDatagram` several times in a row on the same stream, reading 4008 twice and then 4005, or 4006, 4003 and 4004. A later read would start in the middle of the old datagram. Its prefix would be "34" plus the first two bytes of the old body, which here are "00" from the zero header. That gives "3400", and the code would wait for 3400 bytes that never form a real message. So one split prefix throws the whole conversation out of step, not just one reply.

The body loop also reads awkwardly. It calls `in.read` once before the loop, checks `i < 0` inside the loop, and then handles `-1` a second time for the follow-up reads. Both paths print "2" and null the body. The comment above them says the body is dropped if the stream ends before any body byte arrives. In fact it is dropped whenever the stream ends before the body is complete. So the body logic is right but says two things at once, and the prefix logic is the one that is wrong.

I want one small private helper that keeps reading into a buffer until the requested count arrives or the stream ends. Both the prefix and the body would use it. The helper returns the number of bytes read, or -1 when the stream ends before any byte arrives. That mirrors what a single `read` would have reported. The else branch then still prints "i:-1" for an empty stream and "i:2" for a prefix cut off after two bytes, exactly as now. I considered copying the body's while-loop shape onto the prefix instead. That would double code that is already confusing. A shared helper puts the "keep reading" rule in one place, and the body check becomes a plain `i != l` test.

I also considered wrapping the stream in `DataInputStream.readFully`. It throws `EOFException` on a short stream instead of returning a count. Callers would then get an exception where they get null today, and the existing "2" and "i:" prints would be lost. The helper keeps the present outcomes: null for truncated input, and the same diagnostic text.

Some edge cases need care. A length prefix of "0000" gives `l` equal to 0. The helper's loop then does not run and returns 0, which equals `l`, so an empty array comes back as it does now. In the old code, `in.read(body, 0, 0)` also returned 0. A non-numeric prefix still reaches `Integer.parseInt` unchanged and throws `NumberFormatException`, as the comment there says. A stream that ends halfway through the body makes the helper return the partial count. That count differs from `l`, so the code prints "2" and returns null, as both old branches did. A stream that ends before any body byte gives -1, which also differs from `l` unless `l` is 0, so the result is the same.

Here is a worked example. Say the stream delivers "00" first, then "34" and a 34-byte body. The old code returns null with "i:2" and leaves 36 bytes behind. The new code reads the full "0034", then reads 34 bytes, however they arrive, and returns the body. Now say the stream holds "00" and then ends. Both versions print "i:2" and return null. A stream that delivers "0034" in one go followed by the body in pieces behaves the same under both.

Other changes follow from this. The helper declares `IOException`, so `java.io.IOException` needs an import. `readDatagram` keeps its `throws Exception` signature, so callers compile unchanged. The file's opening comment should state that the prefix and body are read until complete. The misleading comment in the body loop goes away with the loop, and a comment on the new check states what actually causes the drop. `builtDatagram` and `checkDatagram4008` are untouched, and so is the wire format.

A test should feed `readDatagram` a stream that returns at most one or two bytes per call. It should check that "0034" plus a 34-byte body comes back whole. It should then check that a second datagram on the same stream is also read correctly, which guards against the loss of sync. A further case should cover "0000", which must give an empty array. Truncation after two prefix bytes and after part of the body should each give null.

@@ -1,10 +1,12 @@
 /*
  * Frames and reads the length-prefixed datagrams that the upload and download classes exchange.
  * Outgoing bodies get a 14-character zero header and a 4-digit byte count. Incoming datagrams come
- * back without that count, and a reply passes only when its response code is "00".
+ * back without that count, and a reply passes only when its response code is "00". Both the count
+ * and the body are read until complete, however the stream splits them.
  */
 package lanvavik.tools.transfile.basejtb;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lanvavik.tools.util.ByteUtil;
@@ -17,6 +19,28 @@
 * 
 */
 public class CommToolBaseJTB {
+	
+	/**
+	 * @see 从流中读满指定长度，流提前结束时返回已读字节数
+	 * @param in 输入流
+	 * @param buf 目标缓冲区
+	 * @param off 写入起始位置
+	 * @param len 需要读取的字节数
+	 * @return int 实际读取的字节数；未读到任何字节即到流尾时返回-1
+	 * */
+	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException{
+		int total = 0;
+		while( total < len ){
+			int n = in.read(buf, off+total, len-total);
+			if( n == -1 ){
+				// The stream ended early: report what arrived, or -1 when nothing did, as a single
+				// read would.
+				return total == 0 ? -1 : total;
+			}
+			total = total + n;
+		}
+		return total;
+	}
 	
 	// 检查并确认4008报文，若交易失败，抛出指定的异常信息
 	public static boolean checkDatagram4008(byte[] datagram) throws Exception{
@@ -53,26 +77,20 @@
 	public static byte[] readDatagram(InputStream in) throws Exception{
 		byte bodylength[] = new byte[4]; 
 		byte[] body;
-		int i = in.read(bodylength, 0, 4);
+		// Both reads keep going until the requested count has arrived, since a stream may hand
+		// over the prefix or the body in pieces.
+		int i = readFully(in, bodylength, 0, 4);
 		if( i == 4 ){
 			
 			// The prefix is parsed as a decimal number, so non-digit bytes throw
 			// NumberFormatException.
 			int l = Integer.parseInt(new String(bodylength).toString());
 			body = new byte[l];
-			i = in.read(body, 0, l);
-			while( i != l ){
-				// Reading continues until the body is complete. If the stream ended before any
-				// body byte arrived, the body is dropped.
-				if(i < 0) { 
-					System.out.println("2");
-					body = null; 
-					break;
-				}
-				int llast=l-i;
-				int i_tt = in.read(body, i, llast);
-				if( i_tt == -1) {System.out.println("2");body = null;break;}
-				i = i + i_tt;
+			i = readFully(in, body, 0, l);
+			if( i != l ){
+				// The stream ended before the body was complete, so the body is dropped.
+				System.out.println("2");
+				body = null;
 			}
 		}
 		else{
